The finger scan keeps the user holding for several seconds, but the screen only says the scan is running and never how far it has got. Until the result screen suddenly opens, nothing shows that the scan is moving, so people are likely to lift too early and have to start again. While the finger is held, the scanning message should show progress as a percentage, from 0% at the press up to 100% just before the result opens. A lifted finger or a newer press must never have its message overwritten by an older scan's progress.

Today a touch-down on the finger image sets `ok`, replaces `tv1` with the text " جارى المسح..." and starts a `Task` thread. The thread vibrates, sleeps 2500 ms, sleeps another 2500 ms, vibrates again and sleeps 1500 ms. Each step only runs while `ok` is still true. At the end it opens `Cardio`, but only if `ok` holds and `press == presses`. From the press to the result, `tv1` never changes, so the user cannot tell how long is left. Apart from the bar animation, the two vibrations are the only sign that anything is happening.

The steps already mark natural points where progress is known: after the first sleep, after the second, and after the last. The planned total is 2500 + 2500 + 1500 ms, which is 6500 ms. I want that total as a named constant, `SCAN_MS`, next to the fields, so the percentage comes from the same numbers the sleeps use and not from a separately written list like 38, 76, 100. The scanning text also becomes a constant, `SCANNING`. Touch-down and the progress updates then share one string and cannot drift apart.

The `Task` runs off the UI thread, so it cannot touch `tv1` directly. I add a small method, `showProgress(press, elapsed)`. It turns the elapsed milliseconds into `elapsed * 100 / SCAN_MS`, builds the text, and posts it with `runOnUiThread`. The posted runnable checks `ok && press == presses` on the UI thread before it writes. That check matters. Touch-up runs on the UI thread, sets `ok` to false and puts back the ready prompt "جهاز كشف  المزاج جاهز للعمل". A progress update that was already queued must not bring the scanning text back over it. Likewise, when an older `Task` is still sleeping and the user has pressed again, its `press` no longer equals `presses`, so it must leave the newer scan's text alone.

I considered updating the text from a Handler with a timer, separate from the `Task`. That would need its own cancellation on touch-up and on a new press, which duplicates the `ok` and `press` logic the `Task` already has. Hanging the updates on the existing sleeps keeps one place that decides whether a scan is still alive.

Each update goes inside the `try`, right after its `Thread.sleep`. An interrupted sleep then skips its update, and a scan that skipped steps because the finger was lifted never reaches them at all. Touch-down now writes `SCANNING + " 0%"`, so a new press starts from a clear zero. It never shows a leftover percentage.

Worked through with the integer division: a held finger shows " جارى المسح... 0%" at the press. After 2500 ms it shows 250000 / 6500 = 38, so "... 38%". After 5000 ms it shows 500000 / 6500 = 76. After 6500 ms it shows exactly 100, just before `Cardio` is started. Today the same held finger shows " جارى المسح..." unchanged the whole time.

A finger lifted after about 3 seconds gives this sequence. The first sleep has finished, so "38%" was posted and shown while `ok` was true. The touch-up then restores the ready prompt. The second sleep is still running and finishes, but its update lands inside `if(ok)` only if `ok` was true when the block was entered. Even if that update is posted, the UI-thread check sees `ok` false and drops it, so the ready prompt stays. Opening `Cardio` is unchanged. It still depends only on `ok` and the press count, and `readMood()` still runs in every case.

Nothing else shifts for callers. The activity still sets up the same way under Robolectric. The touch handler's return values, the texts on touch-up and the timing of the scan are untouched. The comment about the 6500 ms wait stays true, since `SCAN_MS` only names that sum. A test should hold the finger image down and check that `tv1` reads the scanning text with " 0%". After advancing the scheduler past the sleeps, it should check that the text reaches "100%". It should also check that a touch-up mid-scan leaves the ready prompt in `tv1` even after the remaining progress posts run.

@@ -34,6 +34,10 @@
 	 */
 	int presses;
 	String mood,desc;
+	/** Total wait of a held scan in ms, used to turn elapsed time into a percentage. */
+	static final int SCAN_MS = 2500 + 2500 + 1500;
+	/** Text shown while scanning; the progress percentage is appended to it. */
+	static final String SCANNING = " جارى المسح...";
 	DataBaseHelper myDbHelper;
 Animation move,move1;
 ImageView hb;
@@ -87,7 +91,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 				ok=true;
-				tv1.setText(" جارى المسح...");
+				tv1.setText(SCANNING + " 0%");
 				tv2.setVisibility(View.GONE);
 				hb.startAnimation(move);
 				new Thread(new Task()).start();
@@ -116,6 +120,19 @@
 
 	}
 
+	// Shows how far the scan has got next to the scanning text, as a percentage of SCAN_MS.
+	void showProgress(final int press, int elapsed) {
+		final String text = SCANNING + " " + (elapsed * 100 / SCAN_MS) + "%";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A lifted finger or a newer press owns the text now, so a late update is dropped.
+				if (ok && press == presses) {
+					tv1.setText(text);
+				}
+			}
+		});
+	}
+
 
 	// Runs the scan: vibrates, waits, then opens the result screen unless the finger was lifted or pressed again.
 	class Task implements Runnable {
@@ -138,6 +155,7 @@
 {
 	try {
 		Thread.sleep(2500);
+		showProgress(press, 2500);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
@@ -146,6 +164,7 @@
 {
 	try {
 		Thread.sleep(2500);
+		showProgress(press, 5000);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
@@ -158,6 +177,7 @@
 {
 	try {
 		Thread.sleep(1500);
+		showProgress(press, SCAN_MS);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
